A parsed header value already works out its quality weight, but nothing lets callers use it. A caller that wants the preferred entries of a header such as Accept has to sort the values by quality itself. A caller that needs another parameter, such as a charset, has to walk the parameter list by hand and copy the same first-match search that the constructor runs for "q". It should be possible to ask a value for a named parameter and to get a list of values ranked from highest to lowest quality. Entries of equal quality should keep their header order, because that order carries meaning.

The constructor finds the "q" parameter with an open-coded search. It is a while (true) loop over an Iterator that casts each element to HeaderValueParam and compares its name to "q" with Intrinsics.areEqual. It breaks with found set to the first match, or with found set to null when the iterator runs out. The result is cast again to HeaderValueParam, and its value is parsed into a double. That double is accepted only when 0.0 <= dval <= 1.0. Otherwise quality stays 1.0.

That search is the only way the class looks inside params, and it sits inside the constructor. Any other code that wants a parameter by name has to repeat it. The quality field is computed carefully, but no part of the class ranks or compares values by it. So the class produces exactly the number that header negotiation needs and then leaves every consumer to build the ordering.

I want three additions. The first is a public lookup, param(String name), that returns the value of the first parameter with that exact name, or null. The second is a comparator that orders values from highest to lowest quality. The third is a static sortByQuality(List) that returns a new ranked list. To keep the lookup and the quality computation from drifting apart, I am pulling the search out into a private static findParam(List, String). Both the constructor and param will call it. The comment about first match and case-sensitive matching moves into that helper, because the helper is now where that behaviour lives.

For the lookup I am keeping the current matching rule: the first parameter wins, and names are compared case-sensitively with Intrinsics.areEqual. Case-insensitive matching would arguably be closer to how header parameters are meant to be read. But it would also change which parameter the constructor picks for quality, and so change quality for some inputs. That is a behaviour change the task does not ask for. If param used a different rule from the one behind quality, that would be worse than either rule on its own. The null handling in param mirrors the constructor, which already guards qParam.getValue() against null. So param returns null both when no parameter matches and when the match carries no value.

For ranking, the comparator compares second.quality with first.quality through Double.compare, which gives descending order. Values of equal quality compare as equal, so the ordering among them depends entirely on the sort being stable. sortByQuality copies the input into a fresh ArrayList and calls List.sort. That sort is stable for object lists in the standard library, so ties keep header order. I am copying rather than sorting in place. values is an arbitrary List passed in by callers, and the value list may well be read-only or shared. Returning a new List<HeaderValue> avoids mutating something the caller still holds. The comparator is a public static final field so callers can reuse it with their own collections.

I considered letting the ranking drop entries whose quality is 0, since a zero weight usually means "not acceptable". I am not doing that. Dropping entries is a policy decision that belongs to the caller, and a sort that silently shortens its input would surprise anyone who expects a permutation. Zero-quality values simply sort last. Quality can never be NaN here, because the constructor rejects NaN through the range check, so Double.compare never has to order NaN.

Here are two examples. Take values a;q=0.5, then b, then c;q=0.5, then d;q=2. Under the present lines their qualities are 0.5, 1.0, 0.5 and 1.0, because d's q of 2 is out of range and falls back. There is no way to rank them short of sorting by hand. Under the new lines sortByQuality gives b, d, a, c. The two 1.0 entries keep their relative order, and so do the two 0.5 entries. For a single value whose params hold charset=utf-8 and then Charset=latin1, param("charset") returns "utf-8" and param("Charset") returns "latin1". A value with params q=0.3 and then q=0.9 keeps quality 0.3 exactly as today, because the constructor still takes the first match through the shared helper.

Other parts of the file need updating too. Two imports are new: java.util.ArrayList for the copy and java.util.Comparator for the field. Iterator stays, because findParam still iterates. The class header comment gains a sentence saying the class also answers parameter lookups and ranks values by quality. The comment above qParam now speaks of the first "q" parameter, since the loop that explained this is no longer next to it. equals, hashCode and toString are untouched. They keep using only value and params, which is still right, because the comparator is a separate ordering and not part of equality.

Nothing existing changes for current callers. The constructor signature, the three public fields and the computed quality all stay the same, because findParam implements the same first-match, case-sensitive search the loop did. The raw List parameters match the style of the constructor, so callers can pass whatever list they already pass today.

A test should check that quality is unchanged for a missing q, an in-range q, q=2, q=abc and a repeated q, where the first one wins. It should check that param returns null for an absent name and respects case and first-match. It should check that sortByQuality puts higher quality first, keeps input order among equal qualities, puts q=0 entries last without dropping them, and leaves the input list unmodified.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed header value with its parameters and works out a quality weight from its "q"
  * parameter during construction. equals and hashCode use only value and params. Quality is
- * computed from params, so it stays consistent with them.
+ * computed from params, so it stays consistent with them. It also answers parameter lookups and
+ * ranks lists of values by quality, keeping header order among values of equal quality.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,32 +20,17 @@
     public final List params;
     public final double quality;
 
+    // Orders values from highest to lowest quality. Equal qualities compare as equal, so a stable
+    // sort keeps such values in header order.
+    public static final Comparator<HeaderValue> BY_QUALITY_DESCENDING =
+            (first, second) -> Double.compare(second.quality, first.quality);
+
     public HeaderValue(String value, List params) {
         this.value = value;
         this.params = params;
-        Iterator iterator = params.iterator();
 
-        Object found;
-        // The search takes the first parameter named exactly "q", matched case-sensitively; any
-        // later "q" is ignored, and found is null when there is none.
-        while (true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                HeaderValueParam param = (HeaderValueParam) element;
-                if (!Intrinsics.areEqual(param.getName(), "q")) {
-                    continue;
-                }
-
-                found = element;
-                break;
-            }
-
-            found = null;
-            break;
-        }
-
-        // Quality from the "q" parameter, 1.0 when missing or outside [0, 1]
-        HeaderValueParam qParam = (HeaderValueParam) found;
+        // Quality from the first "q" parameter, 1.0 when missing or outside [0, 1]
+        HeaderValueParam qParam = findParam(params, "q");
         double q = 1.0;
         if (qParam != null) {
             String qValue = qParam.getValue();
@@ -60,6 +48,13 @@
         }
 
         this.quality = q;
+    }
+
+    // Returns the value of the first parameter named exactly name, or null when there is none or
+    // when it carries no value. Matching follows the same rule used for "q".
+    public final String param(String name) {
+        HeaderValueParam found = findParam(this.params, name);
+        return found == null ? null : found.getValue();
     }
 
     @Override
@@ -91,4 +86,31 @@
         // Quality is left out of the text.
         return new StringBuilder("HeaderValue(value=").append(this.value).append(", params=").append(this.params).append(')').toString();
     }
+
+    // Returns a new list of the given values from highest to lowest quality; values of equal
+    // quality keep their order. Values with quality 0 sort last and are not dropped. The given
+    // list is left unchanged.
+    public static List<HeaderValue> sortByQuality(List values) {
+        List<HeaderValue> sorted = new ArrayList<>(values.size());
+        for (Object element : values) {
+            sorted.add((HeaderValue) element);
+        }
+
+        sorted.sort(BY_QUALITY_DESCENDING);
+        return sorted;
+    }
+
+    // The search takes the first parameter named exactly name, matched case-sensitively; any
+    // later parameter of the same name is ignored, and the result is null when there is none.
+    private static HeaderValueParam findParam(List params, String name) {
+        Iterator iterator = params.iterator();
+        while (iterator.hasNext()) {
+            HeaderValueParam param = (HeaderValueParam) iterator.next();
+            if (Intrinsics.areEqual(param.getName(), name)) {
+                return param;
+            }
+        }
+
+        return null;
+    }
 }
